On the notice detail screen, the recipient count stays at whatever text was there before when a notice turns out to have no recipients, or when no notice could be loaded. It should read 0 in both cases, so users are not misled about who received the notice.

The observer on mViewModel.userListData writes to binding.tvNum only when it.data is neither null nor empty. That check treats two different answers as one. A null list says nothing about the number of recipients, whereas an empty list says clearly that there are none. Because both are skipped, a notice without recipients leaves tvNum with its earlier text, which on a freshly opened screen is probably whatever the layout supplies. The same happens when mEntity has no notice: the recipients are probably requested per notice, so nothing would ever arrive to fill the count.

I want the observer to skip only a null list and to write the size in every other case. Converting null to 0 as well would be shorter, but a failed response probably also carries no list, and showing 0 then would claim something the app does not know. For the same reason I don't reset the count to 0 for every notice before the answer arrives. Only when there is no notice at all does setData put 0 in place straight away. Both paths write the number through one small private function, setPersonCount, so the formatting stays in one spot.

With a list of three users, tvNum shows "3" under the present code and still does afterwards. With an empty list, the present condition is false and the text does not change; with the new code the size 0 is written and tvNum shows "0". If mEntity is null, setData currently leaves tvNum alone, and it will now show "0". An emission whose data is null keeps the earlier text, as it does today.

ProjectNoticeActivity starts this screen with a bundle, and nothing about that call has to change. A test should emit an empty list and expect "0", emit a filled list and expect its size, emit null data after a filled list and expect the earlier number to remain, and open the screen without a notice and expect "0". It still has to be checked whether the server ever sends null instead of an empty list for a notice without recipients, since that case would keep the old text.

@@ -35,10 +35,10 @@
         mEntity = gsonToBean(getIntentStr(this, Constant.JSON), ProjectNoticeEntity::class.java)
         mViewModel.userListData.observe(this) {
             if (it != null) {
-                // The count is set only for a non-empty list; otherwise tvNum keeps its earlier
-                // text.
-                if (!it.data.isNullOrEmpty()) {
-                    binding.tvNum.setTextView(it.data.size.toString())
+                // An empty list means the notice has no recipients, so tvNum shows 0. Without a
+                // list the number is unknown and tvNum keeps its earlier text.
+                it.data?.let { list ->
+                    setPersonCount(list.size)
                 }
             }
         }
@@ -54,8 +54,17 @@
         }
     }
 
+    // 设置接收人数量
+    private fun setPersonCount(count: Int) {
+        binding.tvNum.setTextView(count.toString())
+    }
+
     // 设置数据
     private fun setData() {
+        // Without a notice there are no recipients to ask for, so the count is 0 at once.
+        if (mEntity?.notice == null) {
+            setPersonCount(0)
+        }
         if (null != mEntity) {
             mEntity?.notice?.let {
                 binding.tvTitle.setTextView(it.title)
